On the profile screen, a nickname or signature that the user submits from the editor is sent off and then forgotten. If the upload does not come through, the row still shows the old value and the editor opens with that old value, so the user has to type everything again. Reopening the editor should offer the text that was last submitted until the screen shows a new value for that field, and the editor title should mark such text as unsaved (未保存). This must survive the screen being recreated by the system. Leaving the screen may discard the text.

Today the text that comes back from the editor has a very short life. In onActivityResult it is read from the result intent into a local val called content, passed to mPresenter.uploadUserInfo, and gone when the method returns. The activity keeps no copy of it, so from then on the only nickname or signature that the screen knows is the one in the text view.

That matters because showBaseEditorActivity fills the editor from the text view. For the nickname it passes mBinding.nicknameText.text.toString(), and for the signature it passes signatureText with the placeholder turned back into an empty string. Those views change in showNickname and showSignature, which the presenter side calls when it has a value to show. If the upload fails, probably neither method runs, and the next edit starts from the old value.

Take a row that shows "river", and a user who submits "river stone". Under the present lines uploadUserInfo receives "river stone", and if nothing comes back, reopening the editor passes "river" again. For a nickname this is a small annoyance. A signature can be a whole sentence that the user has thought about, and retyping it is the sort of thing that makes people give up.

The smallest remedy is to remember the submitted text per field until the field is shown again. I add two nullable strings, mNicknameDraft and mSignatureDraft, and set each of them in onActivityResult just before the upload call. The order matters: if the presenter ever answers synchronously, showNickname has to clear a draft that is already stored. Setting the draft after the call would leave a stale one behind.

In the same example the new lines store "river stone" as the draft. When the editor opens again, editorText returns the draft, and editorTitle compares it with the shown "river", finds a difference, and produces "修改昵称（未保存）". If showNickname("river stone") has run in the meantime, the draft is null, the editor opens with the row's text, and the title is plain "修改昵称" as it is now.

I mark the title because a prefilled editor otherwise suggests that its content is what the profile holds. With a draft that is not true, and a user who sees the submitted text there could back out believing that it is saved. The title is already a plain string argument to BaseEditorActivity.start, so the mark needs no new parameter. It also reads correctly while an upload is still running, since the text is not saved at that moment either.

An alternative is to write the submitted text into the row at once and put the old value back on failure. I decide against it, because the row would then claim a value that the server may have refused, and undoing it needs a failure signal that the show methods here do not give for text. Keeping the row honest and only changing what the editor starts with needs no new call in the contract between the activity and the presenter.

Null and the empty string have to stay distinct. A user may clear the signature on purpose, so "" is a genuine draft, while null means that nothing is waiting. If the row shows "hello" and the user submits "", the present lines reopen the editor with "hello". The new lines reopen it empty with "编辑签名（未保存）" as its title. Testing the draft with isNullOrEmpty would break exactly this case, so editorText uses only the null check.

The placeholder needs the same care. When no signature is set, signatureText holds the nothing_at_all string, and the present code maps that to "" before editing. I do this mapping first and compare the draft with its result. Otherwise an empty draft would be compared with the placeholder text and an unset signature would be marked as unsaved, although nothing differs.

For clearing, I drop the draft on every showNickname or showSignature call and not only when the text matches. The server may store a slightly different text, for instance a trimmed one, and a matching rule would then keep offering the raw text after a successful save. The price is a narrow case: two submissions in quick succession, where the first is shown and the second fails, lose the second draft. I accept that for a rule that is easy to predict.

Recreation is the other way to lose the text, since fields vanish when the system destroys the activity while the editor is in front or the device rotates. I save both drafts in onSaveInstanceState and read them back in onCreate. I place the reading after mPresenter.start(), so that a show call made inside start cannot wipe them. A result delivered to the recreated activity arrives after onCreate and simply overwrites the restored value. Whether the presenter also calls showNickname or showSignature later, when a load finishes, still has to be checked, because that would clear a restored draft early.

A restored draft can also be out of date in a harmless way. If the upload succeeds while the activity is being rebuilt, the new screen may already show "river stone" while the draft still says "river stone". This is why the title check compares the two texts and does not merely ask whether a draft exists: when they are equal, the editor gets the same text as it would without a draft, and no mark appears.

What gets uploaded does not change. The arguments of uploadUserInfo stay as they are, a cancelled editor still does nothing, and so it leaves a waiting draft in place. Outside this activity, the row click listeners ask the presenter for the editor with the nickname or signature request code, and both codes keep their values. The location and avatar uploads go through listeners of their own and have no typed text to lose, so I leave them out.

Tests should pin down the life of a draft. After a nickname result of "river stone" with the row at "river", asking for the nickname editor should start it with "river stone" and the marked title, and after showNickname it should start with the shown text and the plain title. The same pair is worth having for a signature cleared to "", together with the placeholder case, where an empty draft must not be marked. A last test should recreate the activity between the result and the reopening and expect the draft to be there still, with a presenter stub that calls showNickname inside start.

@@ -2,9 +2,10 @@
  * Shows and edits the logged-in user's profile. onCreate builds an InfoSettingPresenter, which
  * registers itself via setPresenter, binds the layout, wires each row to a listener class and
  * calls start. Nickname and signature edits open BaseEditorActivity with a request code, and
- * onActivityResult sends the returned text to uploadUserInfo under that same code. The presenter
- * calls back into the show methods, which write into mBinding, so the binding must be set before
- * start.
+ * onActivityResult sends the returned text to uploadUserInfo under that same code. That text is
+ * also kept as a draft until showNickname or showSignature runs for the field, so the next edit
+ * can start from it when the upload has not come through. The presenter calls back into the show
+ * methods, which write into mBinding, so the binding must be set before start.
  */
 package com.taobao.android.need.setting.infosetting
 
@@ -32,6 +33,17 @@
     internal var mPresenter by Delegates.notNull<InfoSettingContract.Presenter>()
         private set
 
+    /**
+     * Nickname last sent to uploadUserInfo, held until showNickname runs; null when nothing is
+     * waiting. It lives as long as this screen, including a recreation by the system.
+     */
+    private var mNicknameDraft: String? = null
+    /**
+     * The same for the signature, held until showSignature runs. An empty string is a real draft:
+     * the user cleared the signature, which differs from having no draft.
+     */
+    private var mSignatureDraft: String? = null
+
     companion object {
         /**
          * Action of the local broadcast sent by showActionEditBroadcast; it is a var, so
@@ -47,6 +59,16 @@
         private var REQUEST_SIGNATURE: Int = 1
         private var REQUEST_ADDRESS: Int = 2
         private var REQUEST_AVATAR: Int = 3
+        /**
+         * Keys under which the two drafts are kept in the saved instance state.
+         */
+        private val STATE_NICKNAME_DRAFT = "state_nickname_draft"
+        private val STATE_SIGNATURE_DRAFT = "state_signature_draft"
+        /**
+         * Appended to the editor title when the editor starts from text the row does not show.
+         */
+        private val UNSAVED_TITLE_SUFFIX = "（未保存）"
+
         fun getActionEdit() = ACTION_EDIT_DONE
 
         fun getNicknameRequestCode() = REQUEST_NICKNAME
@@ -77,6 +99,20 @@
         mBinding.qrcodeRow.setOnClickListener(QrClickListener(this))
 
         mPresenter.start()
+
+        // Restored after start, so that a showNickname or showSignature call made inside start
+        // does not drop the drafts. onActivityResult runs later and can still replace them.
+        if (savedInstanceState != null) {
+            mNicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT)
+            mSignatureDraft = savedInstanceState.getString(STATE_SIGNATURE_DRAFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null draft comes back as null and an empty one as "", so the two stay distinct.
+        outState.putString(STATE_NICKNAME_DRAFT, mNicknameDraft)
+        outState.putString(STATE_SIGNATURE_DRAFT, mSignatureDraft)
     }
 
     override fun showLoginUserInfo(data: InfoSettingData) {
@@ -122,24 +158,35 @@
     override fun showBaseEditorActivity(type: Int) {
         when (type) {
             getNicknameRequestCode() -> {
-                // The editor starts with the nickname shown now and is capped at
-                // getNicknameMaxLength; its result returns under the nickname request code.
+                // The editor starts with the waiting draft, or with the nickname shown now when
+                // there is none, and is capped at getNicknameMaxLength; its result returns under
+                // the nickname request code.
+                val shownNickname = mBinding.nicknameText.text.toString()
                 BaseEditorActivity.start(this,
-                        mBinding.nicknameText.text.toString(), null, BaseEditorActivity.getNicknameMaxLength(), "修改昵称", "", null, null, getNicknameRequestCode())
+                        editorText(shownNickname, mNicknameDraft),
+                        null,
+                        BaseEditorActivity.getNicknameMaxLength(),
+                        editorTitle("修改昵称", shownNickname, mNicknameDraft),
+                        "",
+                        null,
+                        null,
+                        getNicknameRequestCode())
             }
             getSignatureRequestCode() -> {
                 val showText = mBinding.signatureText.text.toString()
                 // The placeholder shown for an empty signature is turned back into an empty
-                // string, so an unset signature opens an empty editor showing the hint text.
+                // string, so an unset signature without a draft opens an empty editor showing the
+                // hint text, and an empty draft does not count as different from it.
+                val shownSignature = if (TextUtils.equals(showText, NeedUtils.getString(R.string.nothing_at_all))) {
+                    ""
+                } else {
+                    showText
+                }
                 BaseEditorActivity.start(this,
-                        if (TextUtils.equals(showText, NeedUtils.getString(R.string.nothing_at_all))) {
-                            ""
-                        } else {
-                            showText
-                        },
+                        editorText(shownSignature, mSignatureDraft),
                         null,
                         BaseEditorActivity.getSignatureMaxLength(),
-                        "编辑签名",
+                        editorTitle("编辑签名", shownSignature, mSignatureDraft),
                         "介绍一下自己...",
                         null,
                         null,
@@ -152,6 +199,23 @@
 
             }
         }
+    }
+
+    /**
+     * Text the editor starts with: the draft if one is waiting, even an empty one, otherwise the
+     * text shown in the row.
+     */
+    private fun editorText(shownText: String, draft: String?): String {
+        return draft ?: shownText
+    }
+
+    /**
+     * Title of the editor, marked as unsaved only when the draft differs from the text shown in
+     * the row. A restored draft may equal it if the upload succeeded during a recreation.
+     */
+    private fun editorTitle(title: String, shownText: String, draft: String?): String {
+        val isUnsaved = draft != null && !TextUtils.equals(draft, shownText)
+        return if (isUnsaved) title + UNSAVED_TITLE_SUFFIX else title
     }
 
     override fun showActionEditBroadcast() {
@@ -168,9 +232,14 @@
 
     override fun showNickname(nickname: String) {
         mBinding.nicknameText.text = nickname
+        // The row has a new value, so the next edit starts from the row again. This holds even if
+        // the value differs from the draft, since the server may have adjusted the text.
+        mNicknameDraft = null
     }
 
     override fun showSignature(signature: String) {
+        // As in showNickname, a newly shown value ends the draft.
+        mSignatureDraft = null
         // Blank text such as "" or spaces shows the nothing_at_all string, which
         // showBaseEditorActivity maps back to "" before editing.
         mBinding.signatureText.text = if (signature.isBlank()) NeedUtils.getString(R.string.nothing_at_all) else signature
@@ -188,14 +257,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled edits and results without data are ignored. The text read under getContentKey
         // goes to uploadUserInfo as it is, with only the edited field set and the rest null.
+        // The draft is stored before the upload starts, so that a show method called during
+        // uploadUserInfo already finds it and clears it. A cancelled edit keeps an older draft.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == getNicknameRequestCode()) {
                 val content = data.getStringExtra(BaseEditorActivity.getContentKey())
+                mNicknameDraft = content
                 mPresenter.uploadUserInfo(null, content,
                         null,
                         null, getNicknameRequestCode())
             } else if (requestCode == getSignatureRequestCode()) {
                 val content = data.getStringExtra(BaseEditorActivity.getContentKey())
+                mSignatureDraft = content
                 mPresenter.uploadUserInfo(null, null,
                         content,
                         null, getSignatureRequestCode())
